The diary book screen does all its work inside one long load callback, and that shows in how it behaves. Each load rebuilds the follow handler and the item click handler, and the click handler hard-codes four header rows. A quick double tap on the follow button sends two requests. With no network, a tap gets no feedback at all. A book with no entries leaves a blank area under the headers with no explanation.

Rework how a load result is applied so each part of the screen is filled in one place. The follow button should send only one request at a time and should report failure when there is no network. Item clicks should follow the real header count, and an empty book should say that it has no entries.

Today `initData` builds one `BaseNetCallback<DiaryHomeListBean>`, and its `hasFinished` does everything after a successful load. It creates the adapter on first use and fills the author header from the first entry's `user`. It sets the tags and the hospital strip, the goods card and the pre-operation photos. It installs a fresh `OnItemClickListener`, reads `is_follow` and `diary_bas.user_id`, and picks the follow icon. It builds a new `followCallback` and a new click listener for `mImageButton`. Last, it refills `mDiaryDtl`. That is about a hundred lines in one anonymous method, and several of those things have no reason to be rebuilt on every load.

The item click listener captures the `final listBean` of the load that created it and subtracts a literal 4. The comment in `initFindView` admits that this 4 must be kept in step with the headers by hand. The listener also looks entries up in that load's `diary_dtl` and not in `mDiaryDtl`, which is the list the adapter actually shows. Both hold the same data at the moment, but the adapter reads one and the click handler reads the other. I want one listener, installed once in `initView`, that computes the offset with `mListView.getHeaderViewsCount()` and indexes `mDiaryDtl`.

Take a list with four headers and three entries. Tapping position 5 gives `c_position` 1 in the present code, and 5 minus a header count of 4 gives 1 after the change, so the same entry opens. Tapping the footer at position 7 is rejected by both, because 7 - 4 = 3 is not below a size of 3. Header taps at positions 0 to 3 give a negative offset and are ignored, just as the `position >= 4` check ignores them today.

The follow button has a real defect. The listener sends `postFollowUser` or `postFollowUserCancel` based on `mFollow`, and `mFollow` only flips once the answer arrives. Suppose the author is not followed and the user taps twice quickly. Both taps see `mFollow` false, and two follow requests go out. If both succeed, `followCallback` flips twice, so the screen ends on `btn_guanzhu` with `mFollow` false while the server has the author followed. I will add a pending flag. It is set when a request leaves and cleared in both `getNetError` and `hasFinished` of `followCallback`. Taps that arrive while it is set are ignored.

A pending flag raises the no-network case. The comment in `initRefresh` says that without a network no request runs and no callback arrives, which is why it calls `callback.getNetError()` by hand. If I set the flag and nothing ever answers, the button would stay dead until the screen closes. So the follow tap follows the same pattern. It sends the request, and if `NetWorkConnection.isNetworkConnected()` is false it calls `followCallback.getNetError()`. That clears the flag and shows the existing "关注失败" toast. A user will notice one thing here: an offline tap used to do nothing visible, and now it says the follow failed.

I considered disabling `mImageButton` while a request is pending. But a flag is simpler to reason about alongside the login branch, and it does not touch the button's look. The flag is also what the follow callback naturally clears.

Because the follow handler no longer depends on a particular load, I can create `followCallback` once in `initData` and attach the click listener once in `initUserHeader`, where the button is looked up. One thing the old arrangement guaranteed by accident: before the first successful load the button had no listener, so a tap did nothing. I keep that with a flag that is set only when a load succeeds and writes `mUserID`. Before that flag is set, a tap returns at once, without opening the login screen and without sending a request for a user id of 0. After a load, a tap without a stored token still opens `LoginActivity` and sends nothing, as it does now.

The success branch of `followCallback` currently sets the icon opposite to the old `mFollow` and then flips it. I will flip first and then draw the icon from the new value through a small helper that the load callback uses too. From false, a successful follow still ends with `mFollow` true and `btn_yiguanzhu` showing. The toast of `data.msg` was shown in both branches, so it moves after the `if` with the same text.

Once the listener and the follow callback are out of the way, the load callback shrinks. The author header moves into its own method, which takes the entry's `UseInfo.UseInfoData` and returns early on null, with the same gender texts ("男  25岁  C" for gender 0, age 25, city C). The tag, hospital, goods and photo calls stay in the same order. The spinner stop moves to the top of `hasFinished` because both branches did it anyway. The false-status branch still shows `listBean.msg` and leaves the previous headers and entries alone, and `getNetError` keeps "获取数据失败".

The footer is currently `new TextView(this)`, a blank row that exists only so the list has something after the entries. When `diary_dtl` comes back empty, the screen shows the headers and then nothing, with no hint that the book simply has no entries yet. I will keep a reference to that footer and give it centred text in the `mainText` colour. After each successful load it reads "还没有日记内容" when `mDiaryDtl` is empty and is cleared otherwise. When there is text it gets 20dp of vertical padding. When there is none, the padding goes back to zero so it stays as unobtrusive as the present blank row. I add it with `addFooterView(view, null, false)` so tapping the note does not highlight a row.

I thought about also putting a failure message and tap-to-retry into the footer. The adapter, however, is only set after the first success, and until then a ListView shows neither headers nor footers. A first-load failure could therefore never show that footer. Pull-to-refresh already retries in every case, so the footer only reports the empty book, and a failed refresh leaves its text as it was.

There is a small race left. A pull-to-refresh can land while a follow request is pending. The refresh then writes `mFollow` from the server, and the follow answer flips it afterwards. This was possible before as well and depends on server timing, so I accept it rather than add more state. The flag still stops the much more likely double tap.

Comments have to follow the code. The note in `initFindView` about subtracting 4 becomes a note about the header count. The class comment's "empty footer" becomes a footer that explains an empty book. The `mDiaryDtl` comment gains the click handler as a reader, and the `mUserID` comment picks up the new load flag. `DBAS_ID` and the way `initRefresh` reads it are untouched, so the callers that put the id in the intent behave as today.

A test should start the screen with a stubbed successful response and check several things. A tap on an entry row opens `DiaryDetailActivity` with that entry's `ddtl_id`. Two quick taps on the follow button send one request. A stubbed network error makes the button answer again. With an empty `diary_dtl`, the footer reads "还没有日记内容". Before any load a tap on the button does nothing, and after a load without a token it opens the login screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one diary book in a pull-to-refresh list: four header views (author info, hospital strip,
- * other goods, pre-operation photos), then the book's daily entries, then an empty footer.
+ * other goods, pre-operation photos), then the book's daily entries, then a footer that says when
+ * the book has no entries.
  * onCreate sets up the title bar, then initFindView adds the headers, initData builds the shared
  * network callback, and initView posts the first refresh. Each refresh sends the DBAS_ID extra
  * through initRefresh, and the callback fills the headers, the follow button and the entry list.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -59,7 +61,8 @@
     private SwipeRefreshLayout mSwipe;
     /**
      * Backing list handed once to HomeDiaryAdapter; each successful load clears and refills this
-     * same instance, so the adapter always reads current entries after notifyDataSetChanged.
+     * same instance, so the adapter always reads current entries after notifyDataSetChanged, and
+     * the item click handler looks tapped entries up in it as well.
      */
     private ArrayList<DiaryDetailBean.DiaryDetailData> mDiaryDtl = new ArrayList<>();
     private BaseNetCallback<DiaryHomeListBean> callback;
@@ -76,14 +79,30 @@
     private View mDayOperation;
     private ImageButton mImageButton;
     /**
+     * Footer at the end of the list; blank while the book has entries and a short note when a
+     * successful load brings none.
+     */
+    private TextView mFooterView;
+    /**
      * Whether the current user follows the author, taken from each load and flipped only after a
      * follow or unfollow request succeeds; it decides which request the button sends next and
      * which icon to show.
      */
     private boolean mFollow = false;
+    /**
+     * True while a follow or unfollow request is in flight; taps on the follow button are ignored
+     * until it answers, so a quick double tap never sends two requests.
+     */
+    private boolean mFollowPending = false;
+    /**
+     * Set by the first successful load; until then the author is unknown and the follow button
+     * does nothing.
+     */
+    private boolean mBookLoaded = false;
     private BaseNetCallback<YunBaseJson> followCallback;  // 关注
     /**
-     * Author id from diary_bas.user_id, the target of follow and unfollow requests.
+     * Author id from diary_bas.user_id, the target of follow and unfollow requests; only used
+     * once mBookLoaded is set.
      */
     private int mUserID;
 
@@ -134,8 +153,8 @@
         View userHeader = UIUtils.inflate(R.layout.header_community_user_info_community_detail);
         initUserHeader(userHeader);
         // Headers are added in a fixed order that sets list positions 0 to 3: user info, hospital
-        // strip, other goods, pre-operation photos; the item click handler subtracts 4 and must
-        // change if a header is added or removed.
+        // strip, other goods, pre-operation photos; the item click handler subtracts the list's
+        // header count, so entries still map correctly if a header is added or removed.
         mListView.addHeaderView(userHeader);
         // 订单服务
         itemsHosp = UIUtils.inflate(R.layout.items_diray_header_diray_deatil_activity);
@@ -148,8 +167,11 @@
         // 术前、术后 操作内容
         mFirstOperation = UIUtils.inflate(R.layout.items_diray_info_list_header_first_diary_info_list_activity);
         mListView.addHeaderView(mFirstOperation);
-        // 添加一个空的 footer
-        mListView.addFooterView(new TextView(this));
+        // 状态 footer：日记本没有内容条目时给出提示，其余时候为空
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(UIUtils.getColor(R.color.mainText));
+        mListView.addFooterView(mFooterView, null, false);
     }
 
     /**
@@ -158,17 +180,58 @@
      * @param view View
      */
     private void initUserHeader(View view) {
-        // Only caches the header's child views in fields; they stay empty until the first
-        // successful load fills them.
+        // Caches the header's child views in fields; they stay empty until the first successful
+        // load fills them. The follow button gets its one listener here.
         mUseLogo = (ImageView) view.findViewById(R.id.image_view_user_logo_use_infocommunity_detail);
         mUserName = (TextView) view.findViewById(R.id.tv_user_name_consult_detail_community_activity);
         mUserOther = (TextView) view.findViewById(R.id.tv_location_and_other_consult_detail_community_activity);
         mImageButton = (ImageButton) view.findViewById(R.id.image_button_guan_zhu_consult_detail_community_activity);
         mTagLayout = (TagGroup) view.findViewById(R.id.linear_tag_consult_detail_activity_community_fragment);
+        mImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 关注按钮点击操作：作者未加载或请求进行中时忽略点击
+                if (!mBookLoaded || mFollowPending) {
+                    return;
+                }
+                UseInfo.UseInfoData useInfo = UseLocalUtil.getUseInfo();
+                // A stored user with a non-empty token sends follow or unfollow depending on
+                // mFollow; otherwise the login screen opens and no request is sent.
+                if (useInfo != null && !TextUtils.isEmpty(useInfo.token)) {
+                    mFollowPending = true;
+                    if (!mFollow) {
+                        // 关注
+                        CMnityRequst.postFollowUser(useInfo.token, mUserID, followCallback);
+                    } else {
+                        // 取消关注
+                        CMnityRequst.postFollowUserCancel(useInfo.token, mUserID, followCallback);
+                    }
+                    // With no network no request runs, so the failure is reported here and the
+                    // button answers again.
+                    if (!NetWorkConnection.isNetworkConnected()) followCallback.getNetError();
+                } else {
+                    // 请登录
+                    startActivity(new Intent(DiaryInfoListActivity.this, LoginActivity.class));
+                }
+            }
+        });
     }
 
     private void initView() {
         mSwipe.setColorSchemeColors(UIUtils.getColor(R.color.mainText));
+        // item 点击条目：位置减去 header 数量即为内容下标，footer 不对应内容条目
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int c_position = position - mListView.getHeaderViewsCount();
+                if (c_position >= 0 && c_position < mDiaryDtl.size()) {
+                    // 启动每天的内容详情页
+                    Intent intent = new Intent(DiaryInfoListActivity.this, DiaryDetailActivity.class);
+                    intent.putExtra(DiaryDetailActivity.DDTL_ID, mDiaryDtl.get(c_position).ddtl_id);
+                    startActivity(intent);
+                }
+            }
+        });
         // 手势初始化
         mSwipe.post(new Runnable() {
             @Override
@@ -190,7 +253,8 @@
     @Override
     public void initData() {
         // One callback object serves every refresh; hasFinished parses the response into
-        // DiaryHomeListBean and updates the whole screen.
+        // DiaryHomeListBean and hands each part of it to the method that fills that part of the
+        // screen.
         callback = new BaseNetCallback<DiaryHomeListBean>() {
             @Override
             public void getNetError() {
@@ -200,29 +264,16 @@
 
             @Override
             public void hasFinished() {
-                // Declared final because the item click listener captures it; each load installs a
-                // new listener bound to that load's entries.
-                final DiaryHomeListBean listBean = getFromGson(DiaryHomeListBean.class);
+                DiaryHomeListBean listBean = getFromGson(DiaryHomeListBean.class);
+                mSwipe.setRefreshing(false);
                 if (listBean.status) {
                     // 初始化 适配器
                     if (mInfoAdapter == null) {
                         mInfoAdapter = new HomeDiaryAdapter(mDiaryDtl);
                         mListView.setAdapter(mInfoAdapter);
                     }
-                    mSwipe.setRefreshing(false);
                     // 设置用户 信息 (taken from the first entry; a book without entries has none)
-                    final UseInfo.UseInfoData user = listBean.Data.diary_dtl.isEmpty() ? null : listBean.Data.diary_dtl.get(0).user;
-                    if (user != null) {
-                        UIUtils.setImageCircular(mUseLogo, user.user_img);
-                        mUserName.setText(user.user_name);
-                        // Gender 0 gives 男 and any other value gives 女; for example age 25 in city
-                        // C gives "男  25岁  C".
-                        if (user.user_gender == 0) {
-                            mUserOther.setText("男  " + user.user_age + "岁  " + user.user_city);
-                        } else {
-                            mUserOther.setText("女  " + user.user_age + "岁  " + user.user_city);
-                        }
-                    }
+                    setUserHeader(listBean.Data.diary_dtl.isEmpty() ? null : listBean.Data.diary_dtl.get(0).user);
                     // 设置标签
                     String[] tags = UIUtils.convertStrToArray(listBean.Data.order.tag);
                     mTagLayout.setTags(tags);
@@ -232,89 +283,89 @@
                     setOtherGoodsView(itemsOtherGooods, listBean.Data.order.goods);
                     // 术前 术后 条目
                     setBeforeOperation(listBean.Data.diary_bas);
-                    // item 点击条目
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // 前 4 项为 header，末尾的 footer 不对应内容条目
-                            if (position >= 4 && position - 4 < listBean.Data.diary_dtl.size()) {
-                                int c_position = position - 4;
-                                // 启动每天的内容详情页
-                                Intent intent = new Intent(DiaryInfoListActivity.this, DiaryDetailActivity.class);
-                                intent.putExtra(DiaryDetailActivity.DDTL_ID, listBean.Data.diary_dtl.get(c_position).ddtl_id);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    // 关注的回调处理
+                    // 关注状态：作者与是否已关注以本次加载为准，此后关注按钮才会响应
                     mFollow = listBean.Data.is_follow;
                     mUserID = listBean.Data.diary_bas.user_id;
-                    if (mFollow) {
-                        mImageButton.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_yiguanzhu));
-                    } else {
-                        mImageButton.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_guanzhu));
-                    }
-                    // Rebuilt on every load and shared by both follow and unfollow requests. On
-                    // success it sets the icon opposite to the old mFollow and then flips it: from
-                    // false, a successful follow shows btn_yiguanzhu and sets mFollow true. On
-                    // failure only the server message is shown and the state stays the same.
-                    followCallback = new BaseNetCallback<YunBaseJson>() {
-                        @Override
-                        public void getNetError() {
-                            UIUtils.showToast("关注失败");
-                        }
-
-                        @Override
-                        public void hasFinished() {
-                            YunBaseJson data = getFromGson(YunBaseJson.class);
-                            if (data.status) {
-                                // 请求成功
-                                if (mFollow) {
-                                    mImageButton.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_guanzhu));
-                                } else {
-                                    mImageButton.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_yiguanzhu));
-                                }
-                                mFollow = !mFollow;
-                                UIUtils.showToast(data.msg);
-                            } else {
-                                UIUtils.showToast(data.msg);
-                            }
-                        }
-                    };
-                    mImageButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 关注按钮点击操作
-                            UseInfo.UseInfoData useInfo = UseLocalUtil.getUseInfo();
-                            // A stored user with a non-empty token sends follow or unfollow
-                            // depending on mFollow; otherwise the login screen opens and no
-                            // request is sent.
-                            if (useInfo != null && !TextUtils.isEmpty(useInfo.token)) {
-                                if (!mFollow) {
-                                    // 关注
-                                    CMnityRequst.postFollowUser(useInfo.token, mUserID, followCallback);
-                                } else {
-                                    // 取消关注
-                                    CMnityRequst.postFollowUserCancel(useInfo.token, mUserID, followCallback);
-                                }
-                            } else {
-                                // 请登录
-                                startActivity(new Intent(DiaryInfoListActivity.this, LoginActivity.class));
-                            }
-                        }
-                    });
+                    mBookLoaded = true;
+                    setFollowIcon();
                     // 内容条目
                     mDiaryDtl.clear();
                     mDiaryDtl.addAll(listBean.Data.diary_dtl);
                     mInfoAdapter.notifyDataSetChanged();
+                    // 没有内容条目时在 footer 里说明，而不是留一片空白
+                    setFooterStatus(mDiaryDtl.isEmpty() ? "还没有日记内容" : null);
                 } else {
                     // On a status of false the spinner stops and the server's msg is shown; the
-                    // previous headers and entries stay on screen.
-                    mSwipe.setRefreshing(false);
+                    // previous headers, entries and footer text stay on screen.
                     UIUtils.showToast(listBean.msg);
                 }
             }
         };
+        // 关注的回调处理. Built once and shared by both follow and unfollow requests. Either answer
+        // ends the pending request. On success mFollow flips and the icon follows it: from false,
+        // a successful follow sets mFollow true and shows btn_yiguanzhu. The server message is
+        // shown either way, and on failure the state stays the same.
+        followCallback = new BaseNetCallback<YunBaseJson>() {
+            @Override
+            public void getNetError() {
+                mFollowPending = false;
+                UIUtils.showToast("关注失败");
+            }
+
+            @Override
+            public void hasFinished() {
+                mFollowPending = false;
+                YunBaseJson data = getFromGson(YunBaseJson.class);
+                if (data.status) {
+                    // 请求成功
+                    mFollow = !mFollow;
+                    setFollowIcon();
+                }
+                UIUtils.showToast(data.msg);
+            }
+        };
+    }
+
+    /**
+     * 设置用户信息头 (author of the book, taken from the first entry)
+     *
+     * @param user 用户信息，书中没有内容条目时为 null，此时保持原样
+     */
+    private void setUserHeader(UseInfo.UseInfoData user) {
+        if (user == null) {
+            return;
+        }
+        UIUtils.setImageCircular(mUseLogo, user.user_img);
+        mUserName.setText(user.user_name);
+        // Gender 0 gives 男 and any other value gives 女; for example age 25 in city C gives
+        // "男  25岁  C".
+        if (user.user_gender == 0) {
+            mUserOther.setText("男  " + user.user_age + "岁  " + user.user_city);
+        } else {
+            mUserOther.setText("女  " + user.user_age + "岁  " + user.user_city);
+        }
+    }
+
+    /**
+     * 按 mFollow 设置关注按钮图标：已关注为 btn_yiguanzhu，否则为 btn_guanzhu
+     */
+    private void setFollowIcon() {
+        if (mFollow) {
+            mImageButton.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_yiguanzhu));
+        } else {
+            mImageButton.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_guanzhu));
+        }
+    }
+
+    /**
+     * 设置 footer 提示文字；没有文字时去掉内边距，footer 与空白行一样不占多余空间
+     *
+     * @param text 提示文字，null 表示清空
+     */
+    private void setFooterStatus(String text) {
+        mFooterView.setText(text);
+        int padding = TextUtils.isEmpty(text) ? 0 : UIUtils.dip2px(20);
+        mFooterView.setPadding(0, padding, 0, padding);
     }
 
     /**
